In ImmutableStringMap, every lookup that gets past the primary and secondary slots walks the whole overflow area, comparing the key with each entry there, even those from unrelated slots. Building has a similar weakness: the array is copied again for every second overflowed key. Both costs climb with the number of overflowed keys, although this class exists to be built once and read often. Lookups should only compare keys from the same slot once the overflow area is more than a handful of entries, and building should copy far less. Results, table layout, key order and serialized form must stay as they are.

The overflow area is the weak part of this table. When both the primary and the secondary cell of a slot are taken, of appends the key at the end, and findInBucket later looks for it by stepping from begin to begin plus count, two cells at a time, calling equals on each key. Nothing in that loop uses the slot, so a key from slot 5 is compared with every overflowed key from every other slot that sits before it. An absent key is worse off, because it is compared with all of them before the method returns null.

Building has its own version of the problem. Whenever index reaches the end of hashArea, the array grows by four cells, which is room for two entries, and Arrays.copyOf moves the whole table each time. With many overflowed keys the number of copies rises in step with them, and each copy also carries the primary and secondary areas along.

The tempting fix is to sort the overflow entries by slot, so that a lookup can jump to its own group. I reject that because the array order is visible: names and getIgnoreCase work from the table, and the table itself is a public field that goes into the serialized form. Moving entries would change the key listing and could change which of two keys differing only in case is found first. So the entries stay where they are, and I put a small index beside them.

The index is one int array, overflowLinks. Its first mask + 1 elements hold, per slot, the cell of the first overflowed key from that slot, and after them comes one element per overflowed entry with the cell of the next key from the same slot. Zero can mean "no more", since the overflow area never begins at cell 0. I fill it from the last entry back to the first, so each chain runs in insertion order and keys are met in the same relative order as in the scan.

Take mask 63 with twenty overflowed entries, so count is 40 and the area covers cells 192 to 231. Suppose the third and the eighteenth entries are the only ones from slot 5. Today, finding the eighteenth takes eighteen comparisons. With the index, links[5] is 196, links[66] is 226 and links[81] is 0, so two comparisons are enough. An absent key from slot 9, whose first two cells are occupied but which has nothing in overflow, costs twenty comparisons today and none afterwards, because links[9] is 0.

A short overflow area does not deserve an extra array. Scanning four keys is cheap, so the index exists only when count is above 8: four overflowed entries are still scanned, and five get chains. That keeps the present loop alive for a real purpose and means small maps carry no additional memory beyond one null reference. The price for larger overflow areas is one int per slot plus one per overflowed entry. I accept that for something built once; EnumResolver, for instance, builds such a map from enumsByName for its getEnumDescriptor.

For the build I double the overflow part instead of adding four cells every time. In the same twenty-entry example, today's code copies ten times, ending at 232 cells. Doubling grows the array to 196, 200, 208, 224 and 256, and a final trim brings it back to 232, so six copies in total. The trim rounds the used overflow cells up to a multiple of four, which is exactly the length the present growth arrives at. The table therefore keeps its size as well as its contents, and no scan over it meets extra empty cells.

Serialization needs care. The class declares its serialVersionUID explicitly, so a transient field leaves the stored form alone, but such a field comes back as null after reading. A readResolve that goes through the constructor rebuilds the index from the table, and that works equally for data written before the index existed. If a value in the table refers back to the map, it may keep the unresolved instance; that one has a null index and simply falls back to the scan, which is correct.

The constructor is public, so linkOverflow also has to cope with tables that of did not make. The scan tolerates a null key in the overflow area, and I skip such cells when linking for the same reason. What the index cannot help with is keys whose full hash codes are identical: they share one chain and are still compared in turn, no worse than now.

Tests should pin the boundary with four and five overflowed keys, and check every present key plus an absent key from a crowded slot. Strings made of "Aa" and "BB" blocks collide by hash: the sixteen four-block combinations give fourteen overflowed entries and a count of 28. I would also compare names and table length against the present layout, and repeat the lookups on a map that has been written out and read back.

@@ -2,7 +2,8 @@
  * Turns a Map into a fixed open-addressed table once, then answers exact lookups by hash, and
  * case-insensitive lookups and key listings by scanning the array. of places each entry in a
  * primary, secondary or overflow slot, and get with findInBucket retraces those steps in the same
- * order, so their index formulas must stay in step.
+ * order, while linkOverflow indexes the overflow slots, so the index formulas of all of them must
+ * stay in step.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
     public final int count;
     public final Object[] table;
 
+    /**
+     * Up to this many overflow cells are scanned directly, without an index.
+     */
+    private static final int OVERFLOW_SCAN_LIMIT = 8;
+
+    /**
+     * Chains the overflowed keys of each slot, see linkOverflow. Null if the overflow area is to be
+     * scanned. Not serialized, but rebuilt from the table after reading.
+     */
+    private final transient int[] overflowLinks;
+
     public ImmutableStringMap(int mask, int count, Object[] table) {
         this.mask = mask;
         this.count = count;
         this.table = table;
+        this.overflowLinks = linkOverflow(mask, count, table);
     }
 
     public static <T> ImmutableStringMap of(Map<String, T> map) {
@@ -62,7 +75,8 @@
                     index = (hashAreaSize << 1) + end;
                     end += 2;
                     if (index >= hashArea.length) {
-                        int newSize = hashArea.length + 4;
+                        // Double the overflow part, so that few copies are needed.
+                        int newSize = hashArea.length + Math.max(4, index - (hashAreaSize << 1));
                         hashArea = Arrays.copyOf(hashArea, newSize);
                     }
                 }
@@ -70,7 +84,39 @@
             hashArea[index] = key;
             hashArea[index + 1] = entry.getValue();
         }
+        // Drop spare cells, leaving the overflow part at the next multiple of four.
+        int usedSize = (hashAreaSize << 1) + ((end + 3) & ~3);
+        if (usedSize < hashArea.length) {
+            hashArea = Arrays.copyOf(hashArea, usedSize);
+        }
         return new ImmutableStringMap(mask, end, hashArea);
+    }
+
+    /**
+     * The first mask + 1 elements hold the cell of the first overflowed key per slot, the others
+     * the cell of the next key of the same slot per overflowed entry. 0 ends a chain.
+     */
+    private static int[] linkOverflow(int mask, int count, Object[] table) {
+        if (count <= OVERFLOW_SCAN_LIMIT) {
+            return null;
+        }
+        int size = mask + 1;
+        int begin = (size + (size >> 1)) << 1;
+        int[] links = new int[size + (count >> 1)];
+        // Backwards, so that each chain runs in insertion order.
+        for (int i = begin + count - 2; i >= begin; i -= 2) {
+            Object key = table[i];
+            if (key != null) {
+                int slot = key.hashCode() & mask;
+                links[size + ((i - begin) >> 1)] = links[slot];
+                links[slot] = i;
+            }
+        }
+        return links;
+    }
+
+    private Object readResolve() {
+        return new ImmutableStringMap(mask, count, table);
     }
 
     /**
@@ -91,6 +137,15 @@
         if (firstInBucket != null) {
             int i = size + (size >> 1);
             int begin = i << 1;
+            int[] links = overflowLinks;
+            if (links != null) {
+                for (i = links[hash]; i != 0; i = links[size + ((i - begin) >> 1)]) {
+                    if (key.equals(table[i])) {
+                        return table[i + 1];
+                    }
+                }
+                return null;
+            }
             int end = begin + count;
             for (i = begin; i < end; i += 2) {
                 Object curr = table[i];
